The category filter dialog forgets the user's picks when the system recreates it while it is open, for example on rotation. On its first list binding it clears every check and applies the fragment arguments again, so ticks made since opening are silently replaced by the initial selection.

Parent and child picks should survive recreation, including the case where the user has unticked everything, and the parent fragment should get a title that matches the restored picks. A dialog opened fresh must still start from its arguments, and a dialog opened with id -1 must not start announcing a title while every parent is still ticked.

The selection lives only in the `parentCheck` and `childCheck` values of the bound `ExpandableItemCategory` objects. On the first call, `linkBeforeParentListSet` clears all of them and then reads `getCategoryId()` and `getCategorydIds()` from the arguments. The `first` flag guards this, so later calls on the same instance return the list as it is.

That guard works only for as long as the instance lives. When the system recreates the dialog, the new object starts with `first = true` and carries the same arguments. The clearing therefore runs again, and the arguments win over whatever the user has ticked in the meantime. Nothing in `onViewCreated` reads `savedInstanceState` beyond handing it to the superclass, and even if the superclass restored some checks before binding, the clearing loop would wipe them.

An example shows the loss. Take category 3 with two children and category 7 with three, and open the dialog with the single id 3. The user unticks 3 and picks 7, leaving `parentCheck` true and its children at true, false, true. After a rotation, the present code checks 3 with both children again, leaves 7 unchecked, and sends the parent fragment a title built from 3. With the new code, the saved state holds false, false, false under "3" and true, true, false, true under "7". Both categories come back exactly as the user left them, and the title is built from 7.

I considered writing the current picks back into the fragment arguments, since the first binding already reads them. That does not fit, because the arguments only describe whole categories: `findAndFillCategories` checks a parent and fills all of its children. The middle child of category 7 would come back ticked. Making `first` survive recreation is no better, because the list is probably loaded again with fresh objects, and skipping the selection step would then leave the dialog with no picks at all. Instance state is the right place, with one boolean array per category: the parent check first, then the child checks.

I key the arrays by the parent category id and not by position in the list, so a list that arrives in another order still gets the right checks. A category that has no saved entry simply stays cleared. Child checks have no such key here, because `childCheck` is a plain list of booleans. If the number of children differs from the saved one, copying by position could tick the wrong child, so in that case the children follow the parent check. For a ticked parent, this gives the same result as picking it through the arguments.

An empty selection has to be distinguishable from no saved selection. If the user unticks everything, each category is stored with an array of false values, and the nested bundle is present. The first binding checks whether that bundle exists, not whether it contains any true value, so the arguments do not creep back in. When the bundle is absent, as on a fresh opening, the argument path runs with the same conditions as today.

The list may also arrive late. If the dialog is recreated twice before any list is bound, the second save has no bound list to read from. `onSaveInstanceState` then passes on the restored bundle that is still waiting, so the picks are not lost in between. Once the first binding has taken that bundle, the field is set to null. If something sets the public `first` back to true later on, the arguments apply again, as they do now. Later bindings still return the same list, but they also record it, so that a save reads the checks from the list most recently bound.

The title needs some care. The argument path calls `onPickedCategoryStateChanged` for a single id or an id list, but not for -1. If a restore always made that call, rotating an untouched dialog opened with -1 would suddenly push a title to the parent. The restore therefore skips the call when the argument is -1 and every parent is still checked. In every other case it makes the call, because the parent fragment has probably been recreated as well and needs a title that matches the restored picks.

To keep the two sources apart, I move the argument handling into its own private function and leave the clearing, the choice of source and the superclass call in `linkBeforeParentListSet`. The file comment and the comment on `first` mention only the arguments, so both need to cover the restored selection too.

`FilterFragment` keeps a `FilterCategoryDialog()` in a property, and `MapFilterCategoryDialog` extends this class, so the constructor and the signatures of the overridden members must stay as they are. The subclass inherits the new behaviour. It still has to be checked whether the host reads picks from its property after recreation, because a dialog restored by the fragment manager may be a different instance from the one in that property.

A test should recreate the dialog with argument 3 after picking 7 with a mixed set of children, and check both the ticks and the title. Further cases should cover everything unticked, an untouched dialog opened with -1 that sends no title, two recreations before the list is bound, and a category whose child count has changed. A fresh opening with each kind of argument should give the same checks as before.

@@ -1,7 +1,8 @@
 /*
  * Category filter dialog that, on the first list binding, clears every parent and child check and
- * then re-checks categories from the fragment arguments: all of them, those matching a single id,
- * or those in an id list. Each change of picked parents builds a title and sends it to the parent
+ * then re-checks categories from the selection saved before the dialog was recreated or, without
+ * one, from the fragment arguments: all of them, those matching a single id, or those in an id
+ * list. Each change of picked parents builds a title and sends it to the parent
  * fragment if it implements CategoryFilterTitleListener. The confirm button only dismisses the
  * dialog.
  */
@@ -25,6 +26,17 @@
 
     override val viewHolderManagerBase: BaseFilterCategoryViewHolderManager by lazy { FilterCategoryViewHolderManager(layoutInflater) }
 
+    // Selection saved before recreation, kept until the first list binding uses it.
+    private var restoredSelection: Bundle? = null
+
+    // List whose checks are written to the saved state.
+    private var boundList: List<ExpandableItemCategory>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getBundle(SELECTION_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.confirm).onClick {
@@ -32,19 +44,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bound list, a selection still waiting to be restored is passed on.
+        val selection = boundList?.let { selectionToBundle(it) } ?: restoredSelection
+        selection?.let { outState.putBundle(SELECTION_KEY, it) }
+    }
+
     /**
-     * Makes the argument-driven selection run on the first call only; later calls return the list
-     * unchanged.
+     * Makes the restored or argument-driven selection run on the first call only; later calls
+     * return the list unchanged.
      */
     var first = true
     override fun linkBeforeParentListSet(parentList: List<ExpandableItemCategory>): List<ExpandableItemCategory> {
-        if (!first) return parentList
+        if (!first) return parentList.also { boundList = it }
         first = false
         parentList.forEach {
             it.parentCheck = false
             Collections.fill(it.childCheck, false)
         }
 
+        val selection = restoredSelection
+        restoredSelection = null
+        if (selection != null) checkFromSelection(parentList, selection) else checkFromArguments(parentList)
+
+        return super.linkBeforeParentListSet(parentList).also { boundList = it }
+    }
+
+    private fun checkFromArguments(parentList: List<ExpandableItemCategory>) {
         val categoryId = arguments?.getCategoryId()
         val categoryIds = arguments?.getCategorydIds()
         // An id of -1 checks every parent and all its children.
@@ -63,10 +90,7 @@
                 }
             }
             onPickedCategoryStateChanged(parentList)
-
         }
-
-        return super.linkBeforeParentListSet(parentList)
     }
 
     /**
@@ -95,4 +119,33 @@
             Collections.fill(it.childCheck, true)
         }
     }
+
+    /** Stores the parent check followed by the child checks under the id of each category. */
+    private fun selectionToBundle(list: List<ExpandableItemCategory>) = Bundle().apply {
+        list.forEach {
+            val id = it.itemCategory.parentCategory.id
+            putBooleanArray(id.toString(), booleanArrayOf(it.parentCheck) + it.childCheck)
+        }
+    }
+
+    private fun checkFromSelection(parentList: List<ExpandableItemCategory>, selection: Bundle) {
+        parentList.forEach {
+            val checks = selection.getBooleanArray(it.itemCategory.parentCategory.id.toString())
+                ?: return@forEach
+            it.parentCheck = checks.first()
+            // Child checks are positional, so with a different child count they follow the parent.
+            Collections.fill(it.childCheck, it.parentCheck)
+            if (checks.size - 1 == it.childCheck.size) {
+                it.childCheck.indices.forEach { index -> it.childCheck[index] = checks[index + 1] }
+            }
+        }
+        // An id of -1 sends no title by itself, so neither does restoring its full selection.
+        if (arguments?.getCategoryId() != -1 || parentList.any { !it.parentCheck }) {
+            onPickedCategoryStateChanged(parentList)
+        }
+    }
+
+    companion object {
+        private const val SELECTION_KEY = "picked_categories"
+    }
 }
